The password-reset step asks for the new password twice, but nothing on the screen says whether the two entries agree. Both fields are masked, so someone who mistypes the confirmation has no way to see it. The screen should tell the user, below the confirmation field and as they type, whether the entry matches, differs, or is correct so far but unfinished. It should say nothing while the confirmation is empty, must not push the Confirm button around at normal text size, and should be available to screen readers. The Confirm button itself stays as it is.

The screen keeps two strings, password1 and password2, each in its own remembered state that starts empty. The point of asking twice is to catch a typing slip, yet the two values are never brought together. After the second field comes a 32 dp gap and then the Confirm button, with nothing that depends on whether the entries agree.

The masking makes this worse than it would be for ordinary text. The field passes a PasswordVisualTransformation, so a person sees only mask characters for what they typed. A wrong letter in the middle looks exactly like a right one, and only a difference in length could be noticed by eye. The screen already holds both strings, so it is the natural place to say what the user cannot see.

Take a new password of river7 and a confirmation of rivet7. Today both fields show six masked characters, followed by the same empty gap and the same button as if the entries were equal. With the new lines the gap carries "Passwords do not match" in the error colour. If the confirmation is river7 instead, today's screen looks no different, while the new one says "Passwords match".

A plain equal-or-not comparison is the obvious first idea, but it behaves badly with live feedback. Someone confirming river7 correctly would be told they are wrong after r, ri, riv, rive and river, and only the last keystroke would clear it. An error that appears on every correct attempt soon teaches people to ignore it. I therefore want a separate result for an entry that is right so far.

That gives four results: not started, partial, different and same. The order of the checks matters. An empty confirmation comes first, because every string starts with the empty string and it would otherwise count as partial, or as equal when both fields are empty. Equality comes next, because a full match is also a prefix of itself. Then the prefix check gives partial, and everything else is different.

Walking through river7 again, the confirmation rive is partial and reads "Keep typing to finish confirming". Typing t next gives rivet, which is not a prefix, so the mismatch shows on the very keystroke that went wrong. Deleting the t returns to partial. Going one character too far, river77, is also a mismatch, since the longer text cannot be a prefix of the shorter one.

Some inputs deserve a deliberate answer. If the confirmation is filled in while the new password is still empty, the result is a mismatch, which is true and points at the empty field. The comparison is exact, so River7 differs from river7 and a trailing space counts. I do not trim or ignore case, because telling the user that two different strings match would defeat the purpose.

The user may also go back and change the first field after confirming. A result stored only when the second field changes would then be stale and could claim a match that no longer holds. I compute it in the composable body from both states instead, so a change to either one recomputes it. It is a short string comparison, so remembering it separately would buy nothing.

The message sits between the confirmation field and the button, where the eye already goes. If it were simply inserted above the existing 32 dp spacer, the button would drop whenever text appeared and rise when it vanished. So the message takes over the spacer's job: it has a minimum height of 32 dp and is always composed, with empty text when there is nothing to say.

At the default font scale the arithmetic works out. The message has 4 dp of top padding and a 16 sp line height, about 20 dp in all for one line, which fits inside the 32 dp minimum. The button therefore stays where it is in all four states. With a much larger system font, or if the text wraps, the area grows rather than clipping the words, and I prefer a small shift there to unreadable text.

Colour must not be the only signal, so each state has its own wording and only the mismatch uses the theme's error colour. The other messages leave the colour unspecified, which makes Text fall back to the ambient content colour. I avoid picking a fixed green for success, because its contrast against the login background would have to be checked first. The error colour should probably be looked at there as well.

For someone using a screen reader, text that changes further down the screen is easy to miss. I mark the message as a polite live region, so a change should be announced without interrupting. Keeping the node composed with changing text suits this better than adding and removing it. The wording stays the same across consecutive partial keystrokes, so it should not be repeated for each letter, though that is worth checking on a device.

I leave the button alone. The call here passes only a background, a text and a size, so there is no action to hold back on a mismatch, and whether AuthButtons supports a disabled state would have to be checked. The screen function keeps its signature, so existing calls still compile, and the visible difference is the message. The opening comment lists what the screen draws, so it has to mention the message too.

Keeping the comparison in a plain function, apart from the drawing, lets a unit test pin it down without a Compose rule. It should cover an empty confirmation with both an empty and a filled password, a proper prefix, an exact match, a wrong character, an entry that runs too long, a case difference, and a confirmation with no new password. I make the function and its result type internal so such a test can reach them. A small preview that stacks every state makes the wording and colours easy to review together, since the screen's own preview starts with empty fields and so shows no message.

@@ -3,6 +3,10 @@
  * confirmation, and a Confirm button, stacked from the top on the login background. Each field's
  * text lives in its own remembered state. OutlineTexts reads that state through value and writes
  * it back through getText, so each keystroke recomposes the screen with the new string.
+ *
+ * Between the second field and the button, a short message tells whether the confirmation matches
+ * the new password. It is worked out from both strings and is blank until the user starts
+ * confirming.
  */
 package com.melnonia.academiccourseapp.ui.nads
 
@@ -13,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -37,6 +47,56 @@
 import com.melnonia.academiccourseapp.ui.theme.LoginBackground
 
 /**
+ * How the confirmation compares with the new password, with the text shown to the user.
+ */
+internal enum class PasswordMatch(val message: String) {
+    // Nothing has been typed in the confirmation field yet, so there is nothing to report.
+    NotStarted(""),
+
+    // Every character so far is right, but the confirmation is still shorter.
+    Partial("Keep typing to finish confirming"),
+
+    Different("Passwords do not match"),
+    Same("Passwords match")
+}
+
+/**
+ * Compares the two entries exactly: case and spaces count. The empty check comes first because
+ * every string starts with the empty string.
+ */
+internal fun passwordMatch(password: String, confirmation: String): PasswordMatch = when {
+    confirmation.isEmpty() -> PasswordMatch.NotStarted
+    confirmation == password -> PasswordMatch.Same
+    password.startsWith(confirmation) -> PasswordMatch.Partial
+    else -> PasswordMatch.Different
+}
+
+/**
+ * Shows the message for the given result. It is always composed and at least 32 dp high, so a
+ * single line of text at the default font scale does not move what is below it.
+ */
+@Composable
+private fun PasswordMatchMessage(match: PasswordMatch){
+    Text(match.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            // Lets screen readers announce a change without interrupting the user.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // Unspecified falls back to the same content colour as the labels.
+        color = if (match == PasswordMatch.Different) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        },
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * The caller's modifier reaches only the outer column. Callers must opt in to the experimental
  * Material 3 API because of this annotation.
  */
@@ -49,6 +109,9 @@
     // the composable leaves the composition.
     var password1 by remember {mutableStateOf("")}
     var password2 by remember {mutableStateOf("")}
+
+    // Worked out from both entries on each recomposition, so changing either field updates it.
+    val match = passwordMatch(password1, password2)
 
     // The caller's modifier comes first, then the background and full-size fill are added to it.
     Column(modifier = modifier
@@ -120,7 +183,9 @@
             visualTransformation = PasswordVisualTransformation()
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        // The message also serves as the 32 dp gap above the button.
+        PasswordMatchMessage(match)
+
         // Only the colour, text and size are passed here.
         AuthButtons(
             background = AmaBackground,
@@ -140,3 +205,16 @@
     ForgotPasswordSndScreen(
     )
 }
+
+/**
+ * Stacks the message for every result, since the screen preview starts with empty fields.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PasswordMatchMessagePreview(){
+    Column(modifier = Modifier.background(LoginBackground)) {
+        PasswordMatch.values().forEach { match ->
+            PasswordMatchMessage(match)
+        }
+    }
+}
